The smooth scroll helper for RecyclerView always animates over at most ten items, which is too long for tall rows and too short for small ones. Let each caller choose that limit, rejecting negative values, and keep ten for callers that do not choose.

betterSmoothScrollToPosition takes only a position. With a LinearLayoutManager it computes diff, the distance from the first visible item to the target, and compares it with a fixed 10 and -10. Outside that range it picks a temporary position ten items short of the target, which the comment describes as an instant jump before the animation. The number ten suits rows of average height, but ten full-screen cards make a long animation and ten thin rows make a very short one. A caller has no way to adjust this.

I add a second parameter, maxAnimatedItems, with a default of 10, and use it for both comparisons and both offsets. All four have to change together: if the threshold and the offset differed, the jump could land on the wrong side of the first visible item. I considered deriving the limit from the number of visible items, but that would change the scroll for every existing caller. The default keeps Kotlin calls with one argument as they are, and @JvmOverloads keeps the one-argument form for any Java callers.

If item 50 is first visible and the target is 5, diff is 45, and the temporary position is 15 today and still 15 by default. With a limit of 3 it becomes 8, and with a limit of 60 there is no jump position at all. In the other direction, with item 0 first visible and a target of 8, diff is -8, so the present code leaves the position alone, while a limit of 3 gives 5.

A limit of 0 is meaningful, because the temporary position is then the target itself. A negative limit would put the temporary position past the target, so require rejects it with an IllegalArgumentException before the layout manager is looked at. The limit has no effect with other layout managers, and the KDoc should say so. Tests should pin down the default in both directions, a distance exactly equal to the limit, which must not jump, and the rejection of -1.

@@ -14,22 +14,27 @@
 
 /**
  * Betteri daha iyi bir scroll metodu
+ *
+ * @param maxAnimatedItems the most items the animation may cover; it must not be negative, and it
+ * only has an effect with a LinearLayoutManager
  */
-fun RecyclerView.betterSmoothScrollToPosition(position: Int) {
+@JvmOverloads
+fun RecyclerView.betterSmoothScrollToPosition(position: Int, maxAnimatedItems: Int = 10) {
+    require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative" }
     layoutManager?.apply {
         if (this is LinearLayoutManager) {
             val firstCompletelyVisibleItemPosition = this.findFirstVisibleItemPosition()
-            // With a LinearLayoutManager, a target more than ten items from the first visible item
-            // is first reached by an instant jump to ten items short of it, so the animation
-            // covers at most ten items. For example, if item 50 is first visible and the target is
-            // 5, diff is 45 and the list jumps to 15.
+            // With a LinearLayoutManager, a target more than maxAnimatedItems from the first
+            // visible item is first reached by an instant jump to that many items short of it, so
+            // the animation covers at most maxAnimatedItems. For example, with a limit of 10, if
+            // item 50 is first visible and the target is 5, diff is 45 and the list jumps to 15.
             val diff = firstCompletelyVisibleItemPosition - position
             val firstCompletelyVisibleItemPositionTemp = when {
-                diff > 10 -> {
-                    position + 10
+                diff > maxAnimatedItems -> {
+                    position + maxAnimatedItems
                 }
-                diff < -10 -> {
-                    position - 10
+                diff < -maxAnimatedItems -> {
+                    position - maxAnimatedItems
                 }
                 else -> {
                     firstCompletelyVisibleItemPosition
